The login screen gives no feedback around the request itself. While the credentials are being posted, nothing on screen changes, and the button can be tapped again, so the same login is sent twice. If the request fails, nothing happens at all. If the reply cannot be read, including a success reply without a member id, nothing happens either. The member is left guessing. Please make the screen show clearly that a login is in progress, and refuse repeat submissions until it ends. Tell the member when the network fails or the reply is unusable. If the member leaves the screen before an answer arrives, drop that pending login.

Today the button handler only checks that the phone number and password are not empty strings before handing them to `denglu`. That method builds the request parameters and fires `x.http().post` with an anonymous `Callback.CommonCallback<String>`. The value that call returns is thrown away. Of the four callback methods, only `onSuccess` has a body. `onError`, `onCancelled` and `onFinished` are empty. Nothing in the flow touches the button, its label or the two input fields once the post is under way.

That leaves three concrete gaps, and they all come from the same cause: the screen has no notion of a login being in progress. The first is repeated submission. Nothing stops a second tap on `button_blue_layout_ll` while the first request is still open. Each tap runs `denglu` again and starts an independent post. The second gap is silent failure. When the network is down, xUtils calls `onError`, which does nothing, so the member sees no reaction to the tap. The third is the catch block in `onSuccess`. It only prints the stack trace. A reply that is not JSON, or a recode 400 reply lacking `data` or `member_id`, ends with at most the `reinfo` toast and then silence, and the screen stays open.

Take two example inputs. With a working connection, a member types a number and password and taps twice in quick succession. Under the present lines two posts go out. Two `reinfo` toasts follow, and on success the preference is written twice and `finish()` runs twice. Under the new lines the first tap locks the form. The button layout is disabled and the label reads 登录中..., so the second tap is never delivered. Even if it were, the handler checks the in-progress flag first and breaks out of the switch. Only one post goes out. For the second example, the same member taps once with no network. Today nothing visible happens. Afterwards the button reads 登录 and the form is unlocked, because `onFinished` runs after `onError`. The member also sees a toast asking them to check the network and retry.

I want a single place that switches the form between its idle and busy states, so the two transitions cannot drift apart. A small private `setLoggingIn(boolean)` stores the flag and enables or disables the button layout and both `EditText`s. It also swaps the button label between 登录 and 登录中.... For this to work, `initView` has to keep references to the button layout and its label in fields instead of the local `button_tv` it uses now. The listener stays on the layout, so the `R.id.button_blue_layout_ll` case in `onClick` still matches.

The lock is turned on in `denglu` just before the post is sent. It is turned off in `onFinished`, not in `onSuccess` or `onError`. xUtils calls `onFinished` after success, error and cancellation alike, so that is the only spot where unlocking is guaranteed. Unlocking in each branch separately would be easy to get wrong, and cancellation would leave the form frozen. After a successful login `finish()` has already run when `onFinished` re-enables the views. That is harmless for a screen that is closing.

The flag check in `onClick` looks redundant next to disabling the layout, but I keep it. A disabled `View` stops its own click listener. Still, the flag costs one line and makes the rule explicit in the handler rather than relying on view state. It sits before the field reads, so a blocked tap does nothing at all. It does not show the empty-fields toast either.

For cancellation I keep the `Callback.Cancelable` that `x.http().post` returns in a field and clear it in `onFinished`. A new `onDestroy` cancels it if it is still pending. Back is still honoured while the form is busy; `top_nomal_layout_back_ll` is deliberately left out of the lock. Without cancellation, a reply arriving after the member backed out would still toast over whatever screen they returned to. It could also write `member_id` and call `finish()` on an activity that is already gone. The member chose to abandon that login, so dropping it is the honest result. `onCancelled` can stay empty, because the following `onFinished` does the cleanup.

Error reporting is split by where the failure happened. In the `JSONException` catch I keep the stack trace and add a toast saying the server data was abnormal and to retry later. That covers an unparsable body and a success code without `data.member_id`. In the second case the `reinfo` toast has already been shown, because it is raised before the recode check. The member may then see the server's message followed by the data warning. That is better than the current silence, and it is honest: the screen did not close and nothing was stored. In `onError` I show a network failure toast only when `isOnCallback` is false. When it is true, the exception came out of our own `onSuccess`, not the network. Blaming the connection would then mislead the member.

I considered pre-validating the phone number format or trimming the inputs, since the handler only refuses exact empty strings. That would change what is sent to the login endpoint and which inputs are accepted. That is a separate decision from feedback, so I leave the validation and the request fields exactly as they are. The `user_name` and `password` body parameters, the endpoint path, the recode 400 rule and the `member_id` key in the "user" preferences all stay untouched. Other screens read that key to identify the member.

I also considered a modal progress dialog. Disabling the form and relabelling the existing button uses only views this screen already owns. It keeps back navigation available and needs no new imports beyond what `Callback` already brings in. `Callback.Cancelable` is nested in that same interface.

Callers only start this activity with a plain `Intent`, from the confirmation screen and from the mine fragment. Nothing they pass or receive changes. The only differences a caller would notice are the new toasts, the temporarily disabled form, and a pending login being dropped when the screen is destroyed.

The header comment currently says a failed request changes nothing and that other codes only show `reinfo`. I rewrite it to say that a failed request or unreadable reply stores nothing but tells the member to retry. It also notes that the form is locked while a request is open and that leaving the screen cancels it. The comment in `onSuccess` about a missing `data` skipping the save stays true.

A test should pin down several things. A second tap while a post is pending results in exactly one request. The form is enabled again and the label reads 登录 after success, HTTP error and cancellation. A network error produces the network toast. A recode 400 reply without `data` produces the data toast and leaves the preference unset. Destroying the activity mid-request cancels it without writing `member_id`.

@@ -2,8 +2,10 @@
  * Signs a member in with a phone number and password. The button checks that neither field is
  * empty, then posts both to the login endpoint. On recode 400 the returned data.member_id is
  * written to the "user" preferences under "member_id", which other screens read to identify the
- * member, and the screen closes. Any other code only shows the server's reinfo text; a failed
- * request changes nothing.
+ * member, and the screen closes. Any other code only shows the server's reinfo text. A failed
+ * request or an unreadable reply stores nothing and tells the member to try again. While a
+ * request is in flight the form is locked and further taps are ignored; leaving the screen
+ * cancels it.
  */
 package com.melbevik.zyjx.activity;
 
@@ -37,6 +39,20 @@
      */
     private EditText tel_et;
     private EditText mima_et;
+    /**
+     * The login button layout and its label; both change while a request is in flight.
+     */
+    private View login_ll;
+    private TextView button_tv;
+    /**
+     * True from the moment the credentials are posted until the request finishes, fails or is
+     * cancelled; a tap on the login button in that window is ignored.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The request currently in flight, cancelled if the screen is destroyed before it answers.
+     */
+    private Callback.Cancelable loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the member has left would toast over another screen and store
+        // a login the member abandoned, so the pending request is dropped.
+        if (loginRequest != null && !loginRequest.isCancelled()) {
+            loginRequest.cancel();
+        }
+        loginRequest = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.top_nomal_layout_back_ll).setOnClickListener(this);
         TextView name_tv = findViewById(R.id.top_nomal_layout_name_tv);
@@ -67,8 +94,9 @@
         mima_et = (EditText) findViewById(R.id.activity_login_mima_et);
         // The listener is on the whole button layout, not its text view, so onClick matches
         // button_blue_layout_ll.
-        findViewById(R.id.button_blue_layout_ll).setOnClickListener(this);
-        TextView button_tv = (TextView) findViewById(R.id.button_blue_layout_tv);
+        login_ll = findViewById(R.id.button_blue_layout_ll);
+        login_ll.setOnClickListener(this);
+        button_tv = (TextView) findViewById(R.id.button_blue_layout_tv);
         button_tv.setText("登录");
     }
 
@@ -79,6 +107,10 @@
                 finish();
                 break;
             case R.id.button_blue_layout_ll:
+                // One login at a time: a tap while a request is open does nothing.
+                if (loggingIn) {
+                    break;
+                }
                 String tel = tel_et.getText().toString();
                 String mima = mima_et.getText().toString();
                 // Only empty strings are refused; whitespace-only input passes because neither
@@ -101,7 +133,8 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_name", tel);
         params.addBodyParameter("password", mima);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setLoggingIn(true);
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "===========denglu=============" + result);
@@ -122,12 +155,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparsable reply, or recode 400 without data.member_id, stores nothing;
+                    // the member is told so instead of being left on a silent screen.
+                    Toast.makeText(LogInActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                // isOnCallback is true when the exception came out of onSuccess rather than the
+                // request, so the network message is kept for real transport failures.
+                if (!isOnCallback) {
+                    Toast.makeText(LogInActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -137,8 +178,23 @@
 
             @Override
             public void onFinished() {
-
+                loginRequest = null;
+                // Runs after success, error and cancellation alike, so the form is always
+                // unlocked here rather than in each branch.
+                setLoggingIn(false);
             }
         });
     }
+
+    /**
+     * Locks the form while a login is in flight and unlocks it afterwards. The back button is
+     * left alone so the member can always leave.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login_ll.setEnabled(!inProgress);
+        tel_et.setEnabled(!inProgress);
+        mima_et.setEnabled(!inProgress);
+        button_tv.setText(inProgress ? "登录中..." : "登录");
+    }
 }
